When a type is queued again before its restore has begun, the second send replaces the first one's file paths and queues the type a second time. The first files are never restored, and the extra pass finds no paths, so it probably reports the type as failed. A repeated send of a type that is still waiting should join the pending restore, so that type is restored once with all its files.

Today `send` puts a copy of the paths into `files` under the type, then adds the type to `types`. The worker takes a type and calls `files.remove(type)` to build the composer. If the same type is sent twice before the worker reaches it, the second `put` overwrites the first list, and the queue holds the type twice. The first pass restores only the second list. The second pass gets null from `remove`, and `createComposer` receives null paths. For type 2 or 1024, `paths.isEmpty()` throws. The catch turns that into `onRestoreFinished(type, false)`, which comes after the first pass has already posted its own `onRestoreFinished` for the same type. For type 4096, null goes to `setReceivePaths`, and that probably fails later as well.

I want a second send for a type that is still waiting to merge into the pending entry, not queue a new one. There are two obvious alternatives. Keeping a separate batch per send would mean a new queue element type and reworking `run`. Having the later list replace the earlier one would silently drop files. Merging keeps the one-entry-per-type shape of `files` and matches the idea of a type being "restored once with what it has". Type 4096 already takes every path. Types 2 and 1024 still read only the first path, so for them the earlier send's file is the one used, and the later path is ignored rather than producing a failed pass. Type 1 ignores paths anyway.

The subtle part is the race with the worker. With a plain `files.get` followed by `addAll`, the worker could remove the list between those two calls. The appended paths would then go into a list that is already being restored, or they would be lost. So `send` does its check and its put under a lock on `files`, and the worker does its `remove` under the same lock. Once the worker has removed a type, `get` returns null. A later send then stores a fresh list and queues the type again, so it gets its own restore. A send that finds a pending list returns without touching `types`, because the type is already queued or is about to be. The `put` still happens before `types.add`, so the worker never takes a type whose paths are missing. `addAll` copies the caller's elements, so a later change to the caller's list still does not reach the restore.

Here are two examples. With `send(4096, [a])` then `send(4096, [b])` before the worker takes 4096, the current code restores [b] and then runs a second pass with null paths, which gives two `onRestoreFinished` posts. The new code restores [a, b] once with a single finish. With `send(2, [x])` then `send(2, [y])`, the current code restores y and then reports false from the NullPointerException. The new code restores once, using x, and reports that result.

A test should queue the same type twice before `start` and check that exactly one `onRestoreFinished` comes for it, with the merged paths. It should also send a type again after its restore has begun and check that this gives a second, separate restore. The field comment on `files` and the comment in `send` need to describe the merge.

@@ -32,7 +32,8 @@
      */
     private final LinkedBlockingQueue<Integer> types = new LinkedBlockingQueue<>();
     /**
-     * Paths per type, removed when that type's restore begins.
+     * Paths per type, removed when that type's restore begins. A send of a type that is still here
+     * appends to its list; both sides lock on this map, so no path is added after the removal.
      */
     private final ConcurrentHashMap<Integer, ArrayList<String>> files = new ConcurrentHashMap<>();
     private SmsTransferCallback callback;
@@ -62,12 +63,23 @@
         thread.start();
     }
 
-    /** Restores the received files of the type. */
+    /**
+     * Restores the received files of the type. A type that is still waiting for its restore takes
+     * the new paths after its own, so it is restored once with all of them.
+     */
     public void send(int type, ArrayList<String> paths) {
-        // The paths are stored before the type is queued, so the worker never takes a type whose
-        // paths are not yet there; the copy keeps later changes to the caller's list out of the
-        // restore.
-        files.put(type, new ArrayList<>(paths));
+        synchronized (files) {
+            ArrayList<String> pending = files.get(type);
+            if (pending != null) {
+                // Already queued; the copied paths join the waiting restore.
+                pending.addAll(paths);
+                return;
+            }
+            // The paths are stored before the type is queued, so the worker never takes a type
+            // whose paths are not yet there; the copy keeps later changes to the caller's list out
+            // of the restore.
+            files.put(type, new ArrayList<>(paths));
+        }
         types.add(type);
     }
 
@@ -87,9 +99,15 @@
                 // When the queue is empty, the interrupt from cancel is thrown here and ends run
                 // through the catch below.
                 int type = types.take();
+                ArrayList<String> paths;
+                // Taken under the same lock as send, so a send of this type from now on queues a
+                // new restore instead of adding to these paths.
+                synchronized (files) {
+                    paths = files.remove(type);
+                }
                 boolean success = false;
                 try {
-                    success = restore(createComposer(type, files.remove(type)));
+                    success = restore(createComposer(type, paths));
                 } catch (Throwable e) {
                     e.printStackTrace(); // a restore that throws (an Error too) ends its type as failed
                 }
